The registration tests cover only part of what Register does with a key. The well-formed case uses just the dashed lower-case spelling, although the local checks count positions 1 to 16 in the undashed form. The malformed cases share one proxy and check only the log text and the empty request list. They never confirm that no refusal was reported or that the stored default queue survived, and each check tries only one position. I want both spellings of a good key covered, and every malformed key checked for the same guarantees, so that regressions in key handling show up.

Today the test class has one helper, `register`, which writes an MQBT.ini holding the key and the proxy port, points user.dir at the temporary directory, runs `MQBT.dispatch` with "Register", and returns what was logged. Two tests use it. The first runs the key "2024-tabc-1234-wxyz" through a `RefusingRegistrationProxy`. It asserts that the first request starts with "CONNECT registration.example:443 ", that the log contains the bundle's `popup.cannotreachcw_p1` text, and that `RegistrationRecord("Register").getDefaultQueue()` matches the value read before the run. The second runs three malformed keys through a single shared proxy and checks three things: " [3]" or " [4]" or "16" in the log, and an empty request list at the end.

Two kinds of gap follow from that. The first is that the malformed keys, and the comments about them, are written in the undashed upper-case form. The comment talks of positions 5-8, 13-16, 1-4 and 9-12, so the local check probably strips dashes and compares case-insensitively before it counts positions. Yet the only well-formed key the tests send is dashed and lower case. "2024TABC1234WXYZ" is exactly the string that "2024TABC12X4WXYZ" and "2024TAB91234WXYZ" are one character away from. If normalisation broke, so that the undashed form were refused or only the dashed form accepted, nothing here would notice.

The second gap is that the malformed-key test is weaker than the well-formed one in what it guarantees. It never checks that the refusal message is absent, although that would be the natural sign that the network step was reached by some path the proxy does not see. It never checks that the stored default queue is untouched. Because all three keys share one proxy, an unexpected request would show up only at the end, without saying which key caused it. Each check is also tried at a single position. The comment states ranges ("5-8 or 13-16", "1-4 or 9-12"), but only position 8 for [3] and position 11 for [4] are exercised, and the length check is tried only with a key that is too short.

I want the same guarantees applied to every key, so I am putting them in two helpers rather than repeating the assertions in each test. `assertSentThroughProxy(key)` opens its own proxy on port 0 and reads the default queue first. It then runs `register` and asserts the CONNECT prefix, the presence of the refusal text and the unchanged queue. That is exactly what the first test does now, so that test keeps every check it has. `assertStoppedLocally(key, expected)` opens its own proxy and asserts four things: the expected fragment in the log, an empty request list, no refusal text, and the unchanged queue. The malformed cases keep their fragment and empty-list checks, and only gain checks. A small `cannotReach()` method reads the bundle string, so both helpers follow the bundle's wording the way the current test does. Each assertion passes the key as its message, so a failure names the offending input.

I considered JUnit's parameterised tests, which would express "many keys, same checks" directly. That would need junit-jupiter-params, and the file does not use it yet, so a plain private helper fits better. Giving every malformed key its own proxy also replaces the single shared list. An unexpected CONNECT is then tied to one key, and no key can hide behind an earlier one.

For the well-formed side, the existing test keeps its name and the dashed key, and a new test sends "2024TABC1234WXYZ". Under the present lines this spelling is never sent. With the change it is expected to produce a request starting "CONNECT registration.example:443 ", to log the refusal and to leave the default queue as it was. If the check does not in fact accept the undashed form, this new test is the one that will say so, and that is the point of it.

For the malformed side, I add a second position to each check. "2024TABC1234WXY9" puts a digit at position 16, inside 13-16, so by the comment it should fail with " [3]". "X024TABC1234WXYZ" puts a letter at position 1, inside 1-4, so it should fail with " [4]". Each differs from the valid undashed key in one character only, so no other check should fire first. The length check moves to its own test, which uses the existing 12-character key and a 20-character one, "2024TABC1234WXYZ1234", so that a key that is too long is covered as well. Neither key contains the digits "16", and the body of the key does not contain " [3]" or " [4]". If the log echoes the key, it therefore cannot satisfy the fragment check by accident.

Take "2024TABC12X4WXYZ" as an example. Today it yields a log containing " [4]", and the only other check is the shared empty request list at the end. With the helper, the same run must also show no `popup.cannotreachcw_p1` text and an unchanged `getDefaultQueue()`, and its own proxy must have received nothing. For "2024TABC1234" the "16" check stays, and the run must now meet the same three extra conditions.

`assertFalse` becomes a new import from Assertions. The header comment currently promises only that malformed keys never reach the proxy, and that a well-formed key reaches the network step without changing the stored record. I am mending it to mention both spellings and the extra guarantees for malformed keys, so it describes the tests as they will be.

The `register` helper itself stays as it is. It still restores user.dir and removes the appender in finally, and every run still rewrites MQBT.ini, so the repeated calls in one test do not disturb each other.

@@ -1,12 +1,14 @@
 /*
  * Drives the Register command with an MQBT.ini written into the temporary directory, which becomes
  * user.dir for the run, and returns everything it logged. A local proxy that refuses connections
- * records the requests it gets. This shows a well-formed key reaching the network step without
- * changing the stored record, while malformed keys never reach the proxy.
+ * records the requests it gets. This shows a well-formed key, dashed or not, reaching the network
+ * step without changing the stored record, while malformed keys never reach the proxy, report no
+ * refusal and leave the stored record as it was.
  */
 package com.calvovia.mqbt.register;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvovia.mqbt.MQBT;
@@ -56,36 +58,73 @@
         return log.toString();
     }
 
-    @Test
-    void wellFormedKeyIsSentThroughTheProxyAndTheRefusalReported() throws Throwable
+    /** The refusal text from the language bundle, so the checks follow the bundle's wording. */
+    private static String cannotReach()
     {
-        // Port 0 lets the proxy take a free port, and try-with-resources closes it after the test.
+        return ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang").getString("popup.cannotreachcw_p1");
+    }
+
+    /** Checks that the key reaches the proxy, the refusal is logged and the record is unchanged. */
+    private void assertSentThroughProxy(String key) throws Throwable
+    {
+        // Port 0 lets the proxy take a free port, and try-with-resources closes it after the check.
         try (RefusingRegistrationProxy proxy = new RefusingRegistrationProxy(0))
         {
             // Read before the run so the refusal can be shown to leave the stored default queue
             // unchanged.
             String saved = new RegistrationRecord("Register").getDefaultQueue();
-            String log = register("2024-tabc-1234-wxyz", proxy.getPort());
-            assertTrue(proxy.getRequests().get(0).startsWith("CONNECT registration.example:443 "));
-            // The expected text comes from the language bundle, so the check follows the bundle's
-            // wording.
-            assertTrue(log.contains(ResourceBundle.getBundle("com.calvovia.mqbt.lang/Lang").getString("popup.cannotreachcw_p1")));
-            assertEquals(saved, new RegistrationRecord("Register").getDefaultQueue());
+            String log = register(key, proxy.getPort());
+            assertTrue(proxy.getRequests().get(0).startsWith("CONNECT registration.example:443 "), key);
+            assertTrue(log.contains(cannotReach()), key);
+            assertEquals(saved, new RegistrationRecord("Register").getDefaultQueue(), key);
         }
+    }
+
+    /** Checks that the key fails locally with the expected text and touches neither proxy nor record. */
+    private void assertStoppedLocally(String key, String expected) throws Throwable
+    {
+        try (RefusingRegistrationProxy proxy = new RefusingRegistrationProxy(0))
+        {
+            String saved = new RegistrationRecord("Register").getDefaultQueue();
+            String log = register(key, proxy.getPort());
+            assertTrue(log.contains(expected), key);
+            assertTrue(proxy.getRequests().isEmpty(), key);
+            assertFalse(log.contains(cannotReach()), key);
+            assertEquals(saved, new RegistrationRecord("Register").getDefaultQueue(), key);
+        }
+    }
+
+    @Test
+    void wellFormedKeyIsSentThroughTheProxyAndTheRefusalReported() throws Throwable
+    {
+        assertSentThroughProxy("2024-tabc-1234-wxyz");
+    }
+
+    @Test
+    void undashedUpperCaseFormOfTheKeyIsSentAsWell() throws Throwable
+    {
+        // The same key without dashes and in upper case, the form the malformed keys below are
+        // written in; each of them differs from it in one character or in length.
+        assertSentThroughProxy("2024TABC1234WXYZ");
     }
 
     @Test
     void malformedKeyStopsAtTheLocalCheck() throws Throwable
     {
-        try (RefusingRegistrationProxy proxy = new RefusingRegistrationProxy(0))
-        {
-            // [3]: a digit among the letters of 5-8 or 13-16; [4]: a letter among 1-4 or 9-12
-            assertTrue(register("2024TAB91234WXYZ", proxy.getPort()).contains(" [3]"));
-            assertTrue(register("2024TABC12X4WXYZ", proxy.getPort()).contains(" [4]"));
-            // A 12-character key fails the length check, and the message mentions 16.
-            assertTrue(register("2024TABC1234", proxy.getPort()).contains("16"));
-            // None of the three malformed keys caused a connection through the proxy.
-            assertTrue(proxy.getRequests().isEmpty());
-        }
+        // [3]: a digit among the letters of 5-8 or 13-16; [4]: a letter among 1-4 or 9-12. Each
+        // check is tried in both of its ranges.
+        assertStoppedLocally("2024TAB91234WXYZ", " [3]");
+        assertStoppedLocally("2024TABC1234WXY9", " [3]");
+        assertStoppedLocally("2024TABC12X4WXYZ", " [4]");
+        assertStoppedLocally("X024TABC1234WXYZ", " [4]");
+    }
+
+    @Test
+    void keyOfTheWrongLengthStopsAtTheLocalCheck() throws Throwable
+    {
+        // A 12-character and a 20-character key both fail the length check, and the message
+        // mentions 16.
+        assertStoppedLocally("2024TABC1234", "16");
+        assertStoppedLocally("2024TABC1234WXYZ1234", "16");
     }
 }
